When a team is deleted, success and failure both arrive only as text in the same message field, so a screen cannot tell whether the team is really gone. Let observers learn that a deletion succeeded, and for which team, while the existing messages stay as they are.

Today deleteTeam hands the repository's answer to message in both branches: it.body on ApiResult.Success and it.errorMessage on ApiResult.Error. Both are plain strings in one LiveData. A screen that wants to drop the team from a list or move to another one has to guess from the wording, or reload and compare. The outcome is known inside the when, but it is lost as soon as it becomes text.

I want a second field, deletedTeam, that receives the TeamEntity passed to deleteTeam, and only on success. Splitting message into a success and an error field would separate the outcomes too, but anything observing message now would stop seeing one of them. A callback parameter on deleteTeam would also work, yet this class already reports results through LiveData. Carrying the team rather than a Boolean lets an observer know which deletion it is hearing about when several follow each other.

Say the repository succeeds with body "done" for team A. Under the present lines message becomes "done" and nothing else happens; under the new ones message becomes "done" and then deletedTeam becomes team A. If it fails with errorMessage "failed", message becomes "failed" both before and after, and deletedTeam is not touched. I set message first so that its observers are served before anyone reacts to the deletion. Both use value, because the branch already assigns message that way and so relies on the same thread.

One edge needs stating in the comments: a failure does not clear deletedTeam, so after A is deleted and B fails, the field still holds A. Observers should react to deliveries and not read the field to judge the latest attempt. A newly attached observer also receives the last team again, as it does with message. A test should pin down that success sets both fields with the same team instance, and that an error sets message alone. The constructor is unchanged, so the factory that builds HomeViewModel with a single get() keeps working.

@@ -33,6 +33,12 @@
     val message = MutableLiveData<String>()
 
     /**
+     * Set by deleteTeam to the team that was passed in, only when the deletion succeeded. A later
+     * failure does not clear it, so it always holds the last team that was really deleted.
+     */
+    val deletedTeam = MutableLiveData<TeamEntity>()
+
+    /**
      * Posted by loadPlayersForTeam as the goalkeeper, a map from row index 0 to 3 to that row's
      * players, and the substitutes. The map always holds all four keys, even when a row is empty.
      */
@@ -69,13 +75,18 @@
         return homeRepository.isFirstOpen()
     }
 
+    /**
+     * The text of either outcome goes to message. Observers that need to know whether the team is
+     * gone should use deletedTeam, which is set on success only.
+     */
     fun deleteTeam(team: TeamEntity) {
-        // Both outcomes go to the same message field, so an observer cannot tell success from
-        // failure by the field alone.
         homeRepository.deleteTeam(team) {
             when (it) {
                 is ApiResult.Success -> {
                     message.value = it.body
+                    // Set after message, so the text is delivered before anyone reacts to the
+                    // deletion itself.
+                    deletedTeam.value = team
                 }
                 is ApiResult.Error -> {
                     message.value = it.errorMessage
